When a course entry's content is cut into more "{gh}" sections than it has images, the sections after the last image never appear on screen. A course with two pictures and three text sections shows only the first two texts, and the closing paragraph is silently lost. Every section of the content should be shown. Any section without a matching image should follow the last image, in its original order. Entries whose sections and images already pair up, and entries with one section or no images, should look exactly as they do now.

In setViewGroup the content text is prepared once, before any views are built. Every "{gh}" marker is turned into "gh" and the result is split on "gh", so "A{gh}B{gh}C" becomes the array ["A","B","C"]. The loop over getAdvImgsList then adds each image, and when there are two or more sections it adds section i straight after image i, guarded by i < ex.length. Apart from logging its length and reading ex[0] in the single-section branch, nothing else ever reads the array, so the index range from the image count up to ex.length is never visited.

That is the gap. The existing comment already says that images beyond the section count get no text. That half is deliberate, because an image without words is still meaningful. The opposite case gets no comment and no handling: when sections outnumber images, the extra sections are dropped. Those sections are real authored text, often a closing paragraph, and losing them is plainly wrong and not a layout choice.

Take "A{gh}B{gh}C" with two images. Today the container gets image 0, text A, image 1, text B, and C never appears. After the change it gets image 0, A, image 1, B, C, with C as the last view. Now take "A{gh}B" with three images. ex has length 2 and the image count is 3, so no section is left over. The result stays image 0, A, image 1, B, image 2, as it is today.

I want the leftover sections to follow the last image, after the loop ends, in array order. I don't want to fold them into the last image's slot inside the loop. Each section as its own text view matches how the paired sections look, keeps the paragraph breaks the author marked, and needs no joining with separators. A block after the loop also leaves the loop body and its comments almost untouched, which keeps the pairing rule easy to read.

The condition for the trailing block mirrors the loop's own branch. It runs only when ex.length >= 2, because with a single section the else branch already shows ex[0] after the first image, and there is nothing further to show. It also needs a non-empty getAdvContent, the same check each paired text uses. It walks j from the image count up to ex.length - 1. When ex.length does not exceed the image count the range is empty, so the extra comparison is only there to make the intent obvious. The trailing block sits inside the branch where the image list is non-null and non-empty, so reading its size there is safe.

Building a text view currently takes six identical lines: a new TextView on the application context, black color, size 14, padding of 16 on every side, the text, and addView on mLinearExContent. That body already appears three times, in the paired branch, in the single-section branch and in the no-image branch. The trailing loop would need a fourth copy. Rather than paste it again, I'll move those lines into one private helper that takes the text and appends the view, and call it from all four places. The helper sets exactly what each copy sets today and, like them, gives the view no explicit layout params. So the three existing call sites produce the same views they always did. The heading built from getImg is left alone, because it sets its own layout params and is a different kind of view.

Order on screen depends only on the order of addView calls. The image views are added synchronously before their bitmaps arrive, and the Glide callback only resizes the view it already holds and sets its bitmap. Each trailing text is added after the last image view has been added, so it stays below every image however late the images finish loading. This needs no change to the image code.

There are a few edge cases. Java's split drops trailing empty strings, so "A{gh}B{gh}" gives ["A","B"] and no empty view is appended at the end. An empty section in the middle, as in "A{gh}{gh}B" with one image, gives ["A","","B"]. The loop adds A after the image, and the trailing block adds an empty text and then B. The paired branch already shows empty middle sections the same way, so this stays consistent and adds no new oddity. A literal "gh" inside ordinary words also splits the text, but that comes from the existing split and is not something this feature should change.

The no-image branch keeps showing the raw getAdvContent as one text, markers included. I'm deliberately not changing that here. Splitting there would bring the literal-"gh" problem into entries that are shown unsplit today. Only the way its text view is built moves into the helper. The comment above that branch stays true.

The comment above the paired branch describes images beyond the section count. I'll extend it with one sentence saying that sections beyond the image count now come after the last image. A short comment on the trailing block gives the two-images, three-sections example, so the comments match the new behavior and the 3-sections, 5-images example stays accurate.

Nothing outside setViewGroup changes. The list screen still starts this activity with an Intent carrying the serialized bean, and the TYPE title logic, the back click and queryExcellentCourse are untouched. The bean and its getters are only read. Titles, colors, sizes and padding of every view are the same as before. The only difference a user can see is that extra text appears at the end of a course whose sections outnumber its images.

A test should build a bean with two image entries and content "A{gh}B{gh}C". It should check that the container ends up with five children when there is no heading: image, A, image, B, C as the last child, plus nothing else. With three images and "A{gh}B" it should check for five children ending in an image. With one image and content "Intro" it should check for one image followed by one text "Intro". With content "A{gh}B{gh}C{gh}D" and one image, it should check that B, C and D follow A in that order.

@@ -147,17 +147,12 @@
                     mLinearExContent.addView(mImage);
                     // With two or more sections, image i is followed by section i, and images
                     // beyond the section count get no text; e.g. 3 sections and 5 images give text
-                    // after images 0 to 2 only.
+                    // after images 0 to 2 only. Sections beyond the image count are added after
+                    // the last image, once the loop ends.
                     if (ex.length >= 2) {
                         // one text section per image, as far as there are sections
                         if (i < ex.length && !StringUtils.isEmpty(excellentCourse.getAdvContent())) {
-
-                            TextView mTextContent = new TextView(getApplicationContext());
-                            mTextContent.setTextColor(Color.BLACK);
-                            mTextContent.setTextSize(14);
-                            mTextContent.setPadding(16, 16, 16, 16);
-                            mTextContent.setText("" + ex[i]);
-                            mLinearExContent.addView(mTextContent);
+                            addContentText("" + ex[i]);
                         }
 
                     } else {
@@ -165,13 +160,7 @@
                         // namely section 0.
                         if (i < 1) {
                             if (!StringUtils.isEmpty(excellentCourse.getAdvContent())) {
-
-                                TextView mTextContent = new TextView(getApplicationContext());
-                                mTextContent.setTextColor(Color.BLACK);
-                                mTextContent.setTextSize(14);
-                                mTextContent.setPadding(16, 16, 16, 16);
-                                mTextContent.setText("" + ex[0]);
-                                mLinearExContent.addView(mTextContent);
+                                addContentText("" + ex[0]);
                             }
                         }else {
                             continue;
@@ -180,24 +169,39 @@
 
 
                 }
+                // Sections left over once every image has its text follow the last image in
+                // order, e.g. 2 images and 3 sections put section 2 at the end.
+                int imageCount = excellentCourse.getAdvImgsList().size();
+                if (ex.length >= 2 && ex.length > imageCount && !StringUtils.isEmpty(excellentCourse.getAdvContent())) {
+                    for (int j = imageCount; j < ex.length; j++) {
+                        addContentText("" + ex[j]);
+                    }
+                }
 
 
             } else {
                 // With no images, the raw content is shown as one text, any "{gh}" markers
                 // included.
                 if (!StringUtils.isEmpty(excellentCourse.getAdvContent())){
-
-                    TextView mTextContent = new TextView(getApplicationContext());
-                    mTextContent.setTextColor(Color.BLACK);
-                    mTextContent.setTextSize(14);
-                    mTextContent.setPadding(16, 16, 16, 16);
-                    mTextContent.setText("" + excellentCourse.getAdvContent());
-                    mLinearExContent.addView(mTextContent);
+                    addContentText("" + excellentCourse.getAdvContent());
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Appends one content text, black at size 14 with padding of 16 on every side, to the end of
+     * the content container.
+     */
+    private void addContentText(String text) {
+        TextView mTextContent = new TextView(getApplicationContext());
+        mTextContent.setTextColor(Color.BLACK);
+        mTextContent.setTextSize(14);
+        mTextContent.setPadding(16, 16, 16, 16);
+        mTextContent.setText(text);
+        mLinearExContent.addView(mTextContent);
     }
 
     /**
